The field section of the bus ticket details binding base is far longer than it needs to be. Every one of its views gets its own three-line declaration, even where several views of the same type sit next to each other. That buries the few fields that carry real notes and makes it tedious to check the fields against the long constructor.

Please tighten the declarations so neighbouring views of the same type are declared together. Each field's name, type, visibility, finality and non-null marking must stay as it is. The field order must still follow the constructor, so nothing that reads these fields or extends this class notices a difference.

The class declares 48 public final view fields. Each one is spelled out on its own as a @NonNull line, a "public final Type name;" line and a blank line. The constructor then takes the same 48 views positionally and assigns them in the same order. That order is worth keeping: the constructor comment warns that same-typed parameters can be swapped silently, so the only practical way to audit the class is to read the fields and the parameter list side by side.

The weakness is pure repetition. Many neighbouring fields share a type. The ImageView pair busTypeImageView and logoImageView sits right after the CardView pair actionCheckCardView and actionEditCardView. Then come four TextView fields from busNameTextView to createdByTextView, and five LinearLayout fields from quickActionLayout to viewsLayout. Further down are three ImageView fields, actionShareImageView, actionEditImageView and actionCheckImageView. Each of these runs repeats the same annotation, modifiers and type once per name. The fields that carry explanatory comments, such as headerLayout and popupView, get lost among dozens of identical stanzas.

My plan is to use Java's multi-declarator form for each run of adjacent same-typed fields, keeping one @NonNull and one "public final Type" for the whole run. Take the four TextViews as an example. Today they occupy eleven lines: four annotations, four declarations and three separating blanks. Afterwards they become "@NonNull" followed by "public final TextView busNameTextView, busNoTextView, busTypeTextView, createdByTextView;", two lines in all. For the LinearLayout run from quickActionLayout to viewsLayout, fourteen lines collapse to an annotation and one declaration wrapped after serviceLayout, so it stays within the roughly hundred-column width the constructor's wrapping uses.

I considered grouping every field by type across the whole class, with all ImageViews together, all TextViews together and so on. That would shrink the section even more, but it breaks the correspondence with the constructor's parameter order, which is the one aid the file offers against misrouted views. So I only merge fields that are already adjacent. Reading top to bottom, the names still appear in exactly the order of the constructor parameters and assignments.

I also considered reshaping the constructor, for instance by bundling views into a parameter object. That is not an option here. PreCancellationFareBreakupBinding extends this class and almost certainly calls the constructor positionally, so the signature has to stay as it is. The assignment block has to stay too: final fields must each be assigned in the constructor, and one statement per field is already the minimum.

Semantically, a multi-declarator field declaration is identical to separate declarations. Each name becomes its own field with the same modifiers and type. The androidx @NonNull annotation targets fields, so on a combined declaration it applies to every declared name, and Lint and Kotlin callers still see each view as non-null. Java only requires that each final field be definitely assigned exactly once, and the constructor still does that for all 48. Reflection order of the fields does not change, because the textual order does not change.

The comment on actionCheckCardView needs a check, because it will now sit above a declaration that also introduces actionEditCardView. Its text speaks of "the action entries" being CardView instances, with their icons held separately in actionCheckImageView and actionEditImageView. That is true of both cards, so the comment stays accurate when it documents both. Javadoc copies a field comment to every field in the declaration, so actionEditCardView simply gains the same note. The headerLayout comment calls it one of the RelativeLayout fields alongside editLayout, ticketLayout and routeLayout. That stays true: ticketLayout and routeLayout merely share a declaration now and are still RelativeLayouts. The popupView comment is untouched because popupView stands alone.

Some same-typed neighbours are split by a field of another type, for example infoLayout, msgLayout, then msgTextView, then noticeLayout and passengerLayout. I merge only within each unbroken run. infoLayout and msgLayout become one declaration, msgTextView stays alone, and noticeLayout and passengerLayout become another. The same rule applies to dojTextView and dojTimeTextView, ticketLayout and routeLayout, and the TextView, CardView and TextView pairs between routeNameTextView and timingTextView. It also covers arrivalDepartureLayout and pnrNoLayout, followed by the three action ImageViews. Singletons like backImageView, bookingIdTextView, editLayout, couponLayout, buttonLayout, bookingViewCardView and ticketMsgTextView keep their own stanza, since there is nothing to merge them with.

That gives thirteen runs across seven areas of the declaration section. No runs are merged across type boundaries, and every field not in a run is left alone. The imports stay the same, since no type is added or dropped. The @Bindable fields utils and ticketModel have different types and distinct roles, so they stay as they are. So do the two abstract setters and everything in the constructor.

From a caller's point of view nothing changes. TicketCancellationBinding takes a BusDetailsBaseBinding parameter and TicketCancellationBindingImpl casts to it. Both presumably read fields such as busNameTextView or quickActionCardView by name, and those names, types and public final modifiers are unchanged. The subclass overriding setUtils and setTicketModel is unaffected because the abstract methods are untouched.

There are a few edge cases to be careful about. A multi-declarator line must not mix types, and each run I merge has exactly one type. I must not introduce array brackets on one name, which would change that field's type. I must not drop a name, because a missing field would fail to compile against its constructor assignment, and an extra one would be an unassigned final. Either mistake shows up as a compile error, which is reassuring.

To pin this down, a small test could reflect over BusDetailsBaseBinding's declared fields and check several things. There should be exactly the 48 view fields in the same declaration order. Each should be public and final, and its type should be the expected ImageView, TextView, CardView, LinearLayout, RelativeLayout or View. The androidx @NonNull annotation has class retention, so runtime reflection cannot see it. Its presence is better confirmed by Lint staying quiet on callers. Building PreCancellationFareBreakupBinding and the ticket cancellation binding against the class also confirms that the constructor and field access are untouched.

The result is a declaration section roughly sixty lines shorter. It reads in the same order as the constructor, and the commented fields stand out. No behaviour, name or contract visible outside the class changes.

@@ -41,28 +41,13 @@
    * the card rather than the icon.
    */
   @NonNull
-  public final CardView actionCheckCardView;
-
-  @NonNull
-  public final CardView actionEditCardView;
-
-  @NonNull
-  public final ImageView busTypeImageView;
-
-  @NonNull
-  public final ImageView logoImageView;
-
-  @NonNull
-  public final TextView busNameTextView;
-
-  @NonNull
-  public final TextView busNoTextView;
-
-  @NonNull
-  public final TextView busTypeTextView;
-
-  @NonNull
-  public final TextView createdByTextView;
+  public final CardView actionCheckCardView, actionEditCardView;
+
+  @NonNull
+  public final ImageView busTypeImageView, logoImageView;
+
+  @NonNull
+  public final TextView busNameTextView, busNoTextView, busTypeTextView, createdByTextView;
 
   @NonNull
   public final LinearLayout bookingIdLayout;
@@ -74,10 +59,7 @@
   public final LinearLayout citySelectLayout;
 
   @NonNull
-  public final TextView dojTextView;
-
-  @NonNull
-  public final TextView dojTimeTextView;
+  public final TextView dojTextView, dojTimeTextView;
 
   @NonNull
   public final LinearLayout couponLayout;
@@ -86,19 +68,13 @@
   public final TextView emailTextView;
 
   @NonNull
-  public final LinearLayout infoLayout;
-
-  @NonNull
-  public final LinearLayout msgLayout;
+  public final LinearLayout infoLayout, msgLayout;
 
   @NonNull
   public final TextView msgTextView;
 
   @NonNull
-  public final LinearLayout noticeLayout;
-
-  @NonNull
-  public final LinearLayout passengerLayout;
+  public final LinearLayout noticeLayout, passengerLayout;
 
   @NonNull
   public final TextView passengerNameTextView;
@@ -107,25 +83,11 @@
   public final LinearLayout pnrLayout;
 
   @NonNull
-  public final RelativeLayout ticketLayout;
-
-  @NonNull
-  public final RelativeLayout routeLayout;
-
-  @NonNull
-  public final LinearLayout quickActionLayout;
-
-  @NonNull
-  public final LinearLayout readTicketLayout;
-
-  @NonNull
-  public final LinearLayout seenByLayout;
-
-  @NonNull
-  public final LinearLayout serviceLayout;
-
-  @NonNull
-  public final LinearLayout viewsLayout;
+  public final RelativeLayout ticketLayout, routeLayout;
+
+  @NonNull
+  public final LinearLayout quickActionLayout, readTicketLayout, seenByLayout, serviceLayout,
+      viewsLayout;
 
   @NonNull
   public final TextView popupMsgTextView;
@@ -134,40 +96,22 @@
   public final LinearLayout buttonLayout;
 
   @NonNull
-  public final TextView routeNameTextView;
-
-  @NonNull
-  public final TextView stationNameTextView;
-
-  @NonNull
-  public final CardView quickActionCardView;
-
-  @NonNull
-  public final CardView actionTransferCardView;
-
-  @NonNull
-  public final TextView ticketTextView;
-
-  @NonNull
-  public final TextView timingTextView;
+  public final TextView routeNameTextView, stationNameTextView;
+
+  @NonNull
+  public final CardView quickActionCardView, actionTransferCardView;
+
+  @NonNull
+  public final TextView ticketTextView, timingTextView;
 
   @NonNull
   public final CardView bookingViewCardView;
 
   @NonNull
-  public final LinearLayout arrivalDepartureLayout;
-
-  @NonNull
-  public final LinearLayout pnrNoLayout;
-
-  @NonNull
-  public final ImageView actionShareImageView;
-
-  @NonNull
-  public final ImageView actionEditImageView;
-
-  @NonNull
-  public final ImageView actionCheckImageView;
+  public final LinearLayout arrivalDepartureLayout, pnrNoLayout;
+
+  @NonNull
+  public final ImageView actionShareImageView, actionEditImageView, actionCheckImageView;
 
   /**
    * One of the RelativeLayout fields alongside editLayout, ticketLayout and routeLayout; the rest
